The detach listener for ad views always unregisters itself after the first detach. For the layout-observer and scroll-listener holders, a view that is detached and later attached again never gets its global layout listener back. That happens when a recycled list item or a back-stacked screen returns, and the layout callbacks then silently stop. Callers should be able to ask for the listener to stay registered and restore the holder's layout listener on every re-attach. Current registrations, including the native ad one, should behave exactly as they do now.

Today the listener does its work only on detach. For kind 0 it destroys the NativeAd. For kind 1 it removes the LayoutObserverHolder's layoutListener from the holder's treeObserver, and any other kind does the same with a ScrollListenerHolder. Before removing, it swaps a dead observer for the view's current one. In every branch it then calls view.removeOnAttachStateChangeListener(this), so one registration covers exactly one detach. onViewAttachedToWindow is a switch whose cases 1 and 2 just break, so attaching never does anything.

That is right for a native ad, which is gone once destroyed. It is a real gap for the two holder kinds. Views inside recycling lists or fragments that go to the back stack are routinely detached and attached again while the same holder object lives on. After the first detach the holder's layout listener is off the tree and the attach listener is gone, so nothing ever puts the layout listener back. Whatever those callbacks drive just stops. The only workaround for a caller is to re-register both listeners by hand on every attach, which is exactly the bookkeeping this class exists to hide.

I want an opt-in switch carried by the listener: a final boolean, reattach, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps the native-ad registration, new AdViewAttachListener(nativeAd,0), compiling and behaving identically, and any other existing caller gets today's one-shot behaviour. I considered encoding the option as extra kind codes, but the default branch already treats every value other than 0 and 1 as a ScrollListenerHolder. A new number would be misread by that switch, and the kind would end up meaning two unrelated things. A separate flag keeps kind about the target type only.

With the flag set, the detach branches for kind 1 and the default kind still remove the layout listener, refreshing a dead observer as before. They skip the self-unregistration, so the listener hears the next attach. Kind 0 ignores the flag entirely and keeps unregistering: a destroyed NativeAd cannot be brought back, and staying registered would only leak the reference. The attach callback returns early unless reattach is true and kind is not 0. Otherwise it takes view.getViewTreeObserver(), stores it in the holder's treeObserver, and adds the holder's layoutListener to it. Storing the observer matters for the next detach. The detach code only removes anything when treeObserver is non-null, and it should work against the observer the listener was actually added to.

One edge case needs care: adding the same layout listener twice. If the caller put the layout listener on the view's observer while the view was not yet attached, the view probably merges that floating observer into the window's observer before it notifies attach listeners. A plain add in the attach callback would then register the listener twice, and it would fire twice per layout pass. To make the attach path idempotent, I remove the listener from the current observer first and then add it. Removing a listener that is not present is harmless, so the remove-then-add pair leaves exactly one registration in every case. I use removeGlobalOnLayoutListener because that is the call the file already makes.

A holder whose layoutListener is null has nothing to restore. Adding null to an observer would only fail later during layout dispatch, so the attach path skips such a holder and leaves its treeObserver alone. The detach path already tolerates a null treeObserver, so that holder simply stays inert. The kind cast is unchanged: with the flag on, any kind other than 0 and 1 is still treated as a ScrollListenerHolder on attach, just as it is on detach.

For an example, take a LayoutObserverHolder registered with kind 1. The view detaches, then attaches again. Under the present lines, the detach removes layoutListener from treeObserver and unregisters the attach listener, and the attach does nothing, so afterwards the listener is on no observer at all. Under the new lines with reattach false, the outcome is identical. With reattach true, the detach removes layoutListener but keeps the attach listener. The attach stores the view's current observer in treeObserver and leaves layoutListener registered there exactly once. A second detach removes it again from that stored observer. For the NativeAd with kind 0 and the old constructor, the ad is destroyed on the first detach and the listener unregisters, both before and after the change.

Beyond the constructor, the field and the two methods, the header comment has to change. It currently states that attaching does nothing for any kind and that each registration acts once, and both become false when the flag is set. The case-2 placeholder in the old attach switch goes away, since the attach path now handles holder kinds by the same 1-versus-other split that detach uses.

Tests should pin down four things. A kind-0 listener still destroys the ad and unregisters whatever the flag says. A holder listener built with the two-argument constructor unregisters after one detach and never re-adds anything. With the flag on, a detach followed by an attach leaves the layout listener on the view's current observer once, with treeObserver updated to that observer. A listener already present on the observer when attach fires does not end up registered twice.

@@ -2,8 +2,10 @@
  * Releases resources when a view leaves the window, with the kind code choosing what the target
  * is: 0 a NativeAd that is destroyed, 1 a LayoutObserverHolder and any other value a
  * ScrollListenerHolder, each of whose stored layout listener is removed from its tree observer.
- * Attaching does nothing for any kind. After a detach the listener unregisters itself, so each
- * registration acts once.
+ * By default attaching does nothing and, after a detach, the listener unregisters itself, so each
+ * registration acts once. When built with reattach set, kinds other than 0 stay registered after a
+ * detach and put the holder's layout listener back on the view's current tree observer each time
+ * the view is attached again. Kind 0 always unregisters, since a destroyed NativeAd cannot return.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 
     public final Object target;
 
+    // Keeps holder kinds registered across detaches and restores their layout listener on attach.
+    public final boolean reattach;
+
     private void onNativeAdAttached(View view) {
     }
 
@@ -30,18 +35,40 @@
     }
 
     public AdViewAttachListener(Object target2, int i) {
+        this(target2, i, false);
+    }
+
+    public AdViewAttachListener(Object target2, int i, boolean reattach2) {
         this.kind = i;
 
         this.target = target2;
+
+        this.reattach = reattach2;
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        switch (this.kind) {
-            case 1:
-                break;
-            case 2:
-                break;
+        // A destroyed NativeAd cannot be restored, so kind 0 ignores the option.
+        if (!this.reattach || this.kind == 0) {
+            return;
+        }
+        ViewTreeObserver currentObserver = view.getViewTreeObserver();
+        // The listener may already sit on the current observer, so it is removed before being
+        // added to leave exactly one registration.
+        if (this.kind == 1) {
+            LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
+            if (layoutObserverHolder.layoutListener != null) {
+                layoutObserverHolder.treeObserver = currentObserver;
+                currentObserver.removeGlobalOnLayoutListener(layoutObserverHolder.layoutListener);
+                currentObserver.addOnGlobalLayoutListener(layoutObserverHolder.layoutListener);
+            }
+            return;
+        }
+        ScrollListenerHolder scrollListenerHolder = (ScrollListenerHolder) this.target;
+        if (scrollListenerHolder.layoutListener != null) {
+            scrollListenerHolder.treeObserver = currentObserver;
+            currentObserver.removeGlobalOnLayoutListener(scrollListenerHolder.layoutListener);
+            currentObserver.addOnGlobalLayoutListener(scrollListenerHolder.layoutListener);
         }
     }
 
@@ -67,7 +94,9 @@
                     }
                     layoutObserverHolder.treeObserver.removeGlobalOnLayoutListener(layoutObserverHolder.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             // Every kind other than 0 and 1 is cast to ScrollListenerHolder here and follows the
             // same observer refresh as kind 1.
@@ -80,7 +109,9 @@
                     }
                     scrollListenerHolder.treeObserver.removeGlobalOnLayoutListener(scrollListenerHolder.layoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.reattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
